On the parent info page, the call button always dials the first parent on the child's record. When a child has two or more parents registered, there is no way to reach the others from this page, even if the first has no usable number or keeps it private. If the record lists several parents, tapping call should let the user pick whom to phone. Each parent's own privacy setting must decide whether a non-teacher may call them, and no phone number should be shown while choosing. Children with one parent should work as they do now.

The call button's listener takes childrenInfo.getParentList().get(0).getPhoneNumber() and hands it to callParent. The record carries a list, but the tap only ever looks at position 0. Anyone else on the list cannot be phoned from here, and nothing tells the user that another parent exists. The page is opened from the contact search and from the chat list, so this is an ordinary route for someone who wants to reach a family.

The privacy check has the same limit. For anyone who is not a teacher, callParent tests the field pubSelfInfo, a single boolean for the whole page that holds the first parent's flag. That is harmless while only the first number can be dialled. Once a second parent can be chosen, the same field would give the wrong answer in both directions: it could block a parent who has published their details, or let through one who has not. So the flag has to travel with the number, and callParent gets it as a second argument, numberPublic.

I want the single-parent path to stay as direct as it is. The listener therefore branches on the size of the list: above one it opens a chooser, otherwise it calls callParent with the first number and pubSelfInfo, which is the same pair of values as today. An extra dialog with one row would only add a tap. An empty list also goes to the second branch, where get(0) throws and the existing catch prints the trace, so that tap still does nothing. The same holds when childrenInfo is null, because the size lookup is inside the same try.

Another way would be to walk the list silently and dial the first parent whose number is present and public. I prefer not to: the user would not know whom they are about to phone, and a teacher may well want the second parent although the first is perfectly reachable. Asking is more honest, and AlertDialog is already used in this class, so the only new import is DialogInterface for the item listener.

The chooser shows names only. A non-teacher may be looking at a parent who has not published their details, and printing the number in the row would give it away before the check runs. Listing everyone and applying the check after the choice also keeps the existing explanation: picking a private parent shows the same tip as now, instead of that person being missing for no stated reason. A parent without a name gets a numbered label, so the second one reads 家长2 and no row is blank.

Take a record with two parents, the first with number 111 and the flag off, the second with 222 and the flag on. A non-teacher tapping call today gets the privacy tip every time and never reaches 222. With the chooser, picking the first still gives the tip, and picking the second passes 222 on to dialNumber. A teacher today always gets 111; afterwards the teacher gets whichever of the two is picked. With only the first parent on the record, both users see what they see now.

I copy names, numbers and flags into arrays before the dialog is shown. A malformed entry then fails inside the listener's try, where it is printed, and not later in the dialog's own click handler, which has no such protection. It also means the choice works on the values that were listed, whatever happens to childrenInfo while the dialog is open. An empty number still goes through to dialNumber, which probably reports it to the user; that is worth confirming for the second parent too.

A test should pin down the branch at sizes 0, 1 and 2, and the pairing of each row with its own number and flag. The most telling case is a non-teacher with opposite flags on two parents, checked in both orders, because that is where reusing the page-wide flag would go wrong. Dismissing the dialog without choosing should dial nothing.

@@ -4,6 +4,7 @@
  * intent extras, builds the views, then requests the child record from the relation service. The
  * response is cached, saved as a Friend outside chat mode, and bound to the views. The call and
  * message buttons act on that record, so they do nothing useful until the request has succeeded.
+ * When the record lists several parents, the call button first asks which of them to dial.
  * Role type 1 (teacher) skips the parent's privacy flags. Changes to the pin switch are kept in
  * memory and written to the Session only when the page is left through the back button.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -263,10 +265,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Uses the first parent's number. Any exception is caught and printed,
-                    // including childrenInfo still being null before the fetch returns or an empty
-                    // parent list, so in those cases the tap does nothing.
-                    callParent(childrenInfo.getParentList().get(0).getPhoneNumber());
+                    // Any exception is caught and printed, including childrenInfo still being null
+                    // before the fetch returns or an empty parent list, so in those cases the tap
+                    // does nothing.
+                    if (childrenInfo.getParentList().size() > 1) {
+                        chooseParentToCall();
+                    } else {
+                        // pubSelfInfo holds the first parent's flag, so it matches this number.
+                        callParent(childrenInfo.getParentList().get(0).getPhoneNumber(), pubSelfInfo);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -440,15 +447,40 @@
         }
     }
 
+    //有多位家长时，先选择要拨打的家长
+    private void chooseParentToCall() {
+        int count = childrenInfo.getParentList().size();
+        String[] names = new String[count];
+        final String[] phoneNumbers = new String[count];
+        final boolean[] numbersPublic = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            // Only names are listed. A number may be private, and callParent checks that after the
+            // choice.
+            String name = childrenInfo.getParentList().get(i).getName();
+            names[i] = TextUtils.isEmpty(name) ? "家长" + (i + 1) : name;
+            phoneNumbers[i] = childrenInfo.getParentList().get(i).getPhoneNumber();
+            numbersPublic[i] = childrenInfo.getParentList().get(i).isPubSelfInfo();
+        }
+        new AlertDialog.Builder(ParentInfoActivity.this)
+                .setTitle("选择要拨打的家长")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callParent(phoneNumbers[which], numbersPublic[which]);
+                    }
+                })
+                .show();
+    }
+
     //拨打电话，老师可直接拨打，其他角色需对方公开个人信息
-    private void callParent(String phoneNumber) {
-
-        // Teachers (role type 1) dial directly; any other role needs the parent's pubSelfInfo
-        // flag.
+    private void callParent(String phoneNumber, boolean numberPublic) {
+
+        // Teachers (role type 1) dial directly; any other role needs the pubSelfInfo flag of the
+        // parent being called, passed in as numberPublic.
         if (isTeacher()) {
             dialNumber(phoneNumber);
         } else {
-            if (!pubSelfInfo) {
+            if (!numberPublic) {
                 ToastUtils.showTip(ParentInfoActivity.this, "该用户设置了隐私设定，无法拨打电话");
                 return;
             }
